The count beside the whiteboard avatar row always prints the whole total, so a busy whiteboard puts a three or four digit number into a compact row. Let a host screen set a limit above which the count reads like "99+". Screens that set none must look as they do today.

Today showList turns whatever total it receives straight into text with String.valueOf(total), provided the count view exists and the list is not null. Nothing bounds the length of that text. A total of 7 gives "7" and a total of 1250 gives "1250", so the width the count needs follows the number of participants. In a horizontal row of small avatars the exact figure stops being useful well before that, and the extra digits probably take room from whatever sits next to them.

I want the limit to belong to the view, because the view already owns the formatting. A caller cannot shorten the number itself, since total is an int and "99+" does not fit in one. Another boolean or int on showList would make every call repeat what is really a fixed property of the screen. The whiteboard top bar calls the three-argument form with its remaining count and with a flag that is true when that count is zero, and that call should keep compiling and keep its output. So I add a setter, setMaxShownCount, backed by a field that starts at zero, and zero means no limit.

The comparison is strict: with a limit of 99, a total of 99 still reads "99", 100 reads "99+", and 1250 reads "99+" where it reads "1250" now. Without a limit, 1250 stays "1250". Zero or a negative limit switches the cap off, so a screen can undo its choice. The setter only stores the value, and the text follows at the next showList call with a non-null list; redrawing at once would mean remembering the last total too, which seems unnecessary for something normally set once during setup. I state that timing in the setter's comment.

The comment on showList says the total is shown as given, which no longer holds once a limit is set, and its example with 12 needs the same condition, so both have to be reworded. A test should pin down the default output, the two values either side of the limit, a limit reset to zero, and that a null list still leaves the text alone even when a limit is set.

@@ -48,6 +48,11 @@
 
     public AvatarAdapter mShareAdapter;
 
+    /**
+     * Largest total shown in full; zero or less means no limit.
+     */
+    private int mMaxShownCount = 0;
+
     public ZmWhiteboardAvatarView(Context context) {
         this(context, null);
     }
@@ -91,9 +96,18 @@
     }
 
     /**
-     * total is shown as given and is not taken from the list size. Its text is set only for a
+     * Limits the number shown in the count: a larger total appears as the limit followed by "+".
+     * Zero or less removes the limit. Takes effect at the next showList call.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
+    }
+
+    /**
+     * total is not taken from the list size. It is shown as given unless it exceeds the limit set
+     * through setMaxShownCount. Its text is set only for a
      * non-null list, but visibility changes either way. Exactly one of the count and the more icon
-     * is visible. Example: showList(items, 12, false) shows "12" and hides the icon.
+     * is visible. Example: with no limit, showList(items, 12, false) shows "12" and hides the icon.
      */
     public void showList(List<ZmWhiteboardShareUserItem> list, int total, boolean hideRemainCount) {
         if (mShareAdapter != null) {
@@ -101,7 +115,8 @@
         }
 
         if (tvCount != null && list != null) {
-            tvCount.setText(String.valueOf(total));
+            boolean overLimit = mMaxShownCount > 0 && total > mMaxShownCount;
+            tvCount.setText(overLimit ? mMaxShownCount + "+" : String.valueOf(total));
         }
 
         if (tvCount != null) {
